When the player has marked every promotion at a location "not show today", a request for that location is answered as if there were nothing to show. That suits a popup that opens by itself. It is wrong when the player asks for the promotions, for example from a menu or a deep link, because live promotions are then reported as empty.

Let a caller choose, per request, to receive the promotions hidden for today as well. Existing calls must keep today's behaviour, and a location for which the server sends nothing should still be reported as empty.

The gap is in how the list is built. Each item of promotionList becomes a PromotionData, and the filter then drops every one whose pid the preference reports through isNotShowToday. The filter has no condition besides that mark, so a caller cannot say that this particular request should ignore it. The only flag a caller can pass is fromDeepLink, and its own comment says it only goes into the non-OK results. It has no influence on which promotions survive.

That matters because the empty check comes after the filter. Take a location where the server sends one promotion and the player has marked it. The list goes from one element to none, list.isEmpty() is true, and the listener gets RESULT_CODE_PROMOTION_EMPTY_PROMOTION with null for both list and config. A location with no promotions at all gives the same answer, as the comment there admits. For an automatic popup this is right. For a player who has just asked to see the promotions it is misleading.

The tempting shortcut is to let fromDeepLink switch the filter off. I decide against it. Promotion already passes that flag through with its listener, so its deep-link requests would suddenly start returning hidden promotions without anyone choosing that. It would also give a flag documented as a label on results a second meaning, and it would not help a menu button, which is not a deep link. Whether hidden promotions are wanted is a separate question, so it gets its own parameter, includeNotShowToday.

I keep the three-argument requestPromotion with its exact signature and have it delegate with includeNotShowToday = false. The real work moves into a four-argument overload with the listener still last, where an anonymous listener object reads best. A default value on a single function would serve Kotlin sources, but it would replace the three-parameter method on the JVM unless annotated, and a plain overload avoids that question. Two Booleans now sit side by side and are easy to swap, so the delegating call names its arguments, and I would expect new callers to do likewise.

The filter itself becomes includeNotShowToday || !preference.isNotShowToday(it.pid). With false, the left side contributes nothing and the condition is the present one. With true, every item passes and the preference is not consulted for any pid. For three promotions with the second one marked, the present lines leave the first and third. Under the new lines a request with false leaves the same two, and a request with true leaves all three in the order the server sent them. The single marked promotion from before now arrives as a list of one instead of an empty result.

The empty case needs no new branch. If promotionList is missing or has no items, the range is empty, the list is empty whatever the flag says, and the caller still gets the empty-promotion code. What changes is its meaning: with includeNotShowToday set, that code can only mean the server sent nothing. The comment above the check says both causes are possible, so I adjust it, along with the two descriptions further up that state the filtering as unconditional.

I leave the skip count alone. It is written for LOCATION_MAIN whenever the config has the key, before the empty check and independently of which promotions remain, so the option has no bearing on it. The marks are also not cleared: including a hidden promotion once should not undo the player's choice, and the next ordinary request hides it again. One thing still has to be checked outside this code: isNotShowToday is probably a plain read, but if it also tidies up old marks, that tidying would not happen on an including request.

A test should pin four cases: three promotions with one marked give two by the three-argument call and three in server order with the option on; a single marked promotion gives the empty code by default and a list of one with the option; an empty promotionList gives the empty code both ways; and after an including request, an ordinary one still leaves the marked promotion out.

@@ -1,8 +1,9 @@
 /*
  * Fetches a location's promotion list from the gateway and answers the listener with an outcome.
  * Network, server, JSON and empty-list outcomes come as result codes with a null list and config.
- * A success comes as RESULT_OK with the remaining promotions and their config. For the main
- * location it also stores the server's skip count in the promotion preference.
+ * A success comes as RESULT_OK with the promotions and their config. Promotions the player hid for
+ * today are left out unless the caller asks for them. For the main location it also stores the
+ * server's skip count in the promotion preference.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -21,7 +22,9 @@
 /**
  * Asks the web-view gateway for a location's promotions: GET <gatewayUrl_webview>/promotion/list
  * ?gameCode&playerId&location&language → {"errorCode":0,"promotionList":[{pid,url,contentsType,useNotShowToday}],
- * "config":{strokeColor,useDim,skipCount}}. Promotions marked "not show today" are left out.
+ * "config":{strokeColor,useDim,skipCount}}. Promotions marked "not show today" are left out by
+ * default; a caller can ask for them with includeNotShowToday. The gateway is not told about the
+ * choice, it only affects what is done with the answer.
  */
 object PromotionRequester {
     /**
@@ -32,9 +35,26 @@
     }
 
     /**
-     * fromDeepLink only goes into the non-OK results; RESULT_OK is passed as the shared constant.
+     * Requests the promotions without those marked "not show today", as suits a popup that opens
+     * by itself.
      */
     fun requestPromotion(location: Int, fromDeepLink: Boolean, listener: OnResponsePromotionListener) {
+        requestPromotion(location, fromDeepLink, includeNotShowToday = false, listener = listener)
+    }
+
+    /**
+     * fromDeepLink only goes into the non-OK results; RESULT_OK is passed as the shared constant.
+     *
+     * includeNotShowToday keeps the promotions marked "not show today" in the list, for when the
+     * player asks to see the promotions. The marks stay as they are, so a later request without
+     * it leaves those promotions out again.
+     */
+    fun requestPromotion(
+        location: Int,
+        fromDeepLink: Boolean,
+        includeNotShowToday: Boolean,
+        listener: OnResponsePromotionListener,
+    ) {
         val factory = WebViewResult.Factory(PromotionGlobal.contentsCode)
         // A missing player ID is sent as an empty string. The language is the default locale's
         // string form, such as en_US.
@@ -63,10 +83,11 @@
                 val preference = PromotionPreference.with(context)
                 val array = json.optJSONArray("promotionList")
                 // A missing promotionList gives an empty range, so array!! is not reached.
-                // Promotions the preference marks as not shown today are dropped: three promotions
-                // with one marked leave two.
+                // Promotions the preference marks as not shown today are dropped unless the caller
+                // wants them: three promotions with one marked leave two, or all three in the
+                // server's order with includeNotShowToday.
                 val list = (0 until (array?.length() ?: 0)).map { PromotionData.from(array!!.getJSONObject(it)) }
-                    .filter { !preference.isNotShowToday(it.pid) }.toMutableList()
+                    .filter { includeNotShowToday || !preference.isNotShowToday(it.pid) }.toMutableList()
                 val config = json.optJSONObject("config")
                 // The skip count is written only for the main location and only when the config
                 // has the key; otherwise the stored count is left alone.
@@ -74,7 +95,7 @@
                     WebViewPreference.with(context, PromotionGlobal.preferenceConfig).skipCount = config.optInt("skipCount")
                 }
                 // An empty list, whether the server sent none or all were hidden today, is
-                // reported as a result code.
+                // reported as a result code. With includeNotShowToday only the first can happen.
                 if (list.isEmpty()) {
                     listener.onResponse(factory.create(WebViewResult.RESULT_CODE_PROMOTION_EMPTY_PROMOTION, fromDeepLink = fromDeepLink), null, null)
                 } else {
